The callback that applies a loaded note cursor to the follow list is hard to follow. When the first load arrives after the view has been rebuilt, the new adapter is attached to the list twice. The rules for when the adapter has to be attached are split between the adapter-creation branch and the view-restore branch. The empty-list test is a two-line compound condition with a comment standing apart from it. I want the attach and restore logic to read as a single decision, and the empty test to be named. The list should behave exactly as it does today.

`onCursorLoaded` does four things in order. It sets `hintEnabled` back to true. It hands the cursor to the adapter, creating the `FollowAdapter` on first use. It reattaches the adapter and restores the scroll position if `viewDestroyed` is set. Finally it shows or hides the custom hint and ends the pull-to-refresh. The callback is built fresh for every query that `FollowFragment` starts through `DialogUtils.runAsync`. It reads and writes the fragment's fields directly.

The awkward part is how the adapter gets attached to `listView`. This happens in two places. The creation branch calls `owner.listView.setAdapter(owner.followAdapter)` right after building the adapter. The `viewDestroyed` branch makes the same call again. They overlap when `followAdapter` is still null and `viewDestroyed` is true. Then the freshly built adapter is set on the list, immediately set again, and only then does `setSelection(owner.firstVisibleItem)` run. The second call does no harm, but it is redundant. It also hides the real rule, which is simple: attach when the adapter is new or the view has been rebuilt, and restore the position only in the second case.

I want that rule in one place. I will compute a flag, `attachAdapter`, from `owner.followAdapter == null` before the creation branch, and that branch then uses the flag as its condition. The creation branch keeps its constructor call but no longer calls `setAdapter`. After it, I read `owner.viewDestroyed` into `restorePosition`. If that is set, I clear the field and also set `attachAdapter`. Then a single `setAdapter` call runs when `attachAdapter` is true. The `setSelection` call runs when `restorePosition` is true, and it keeps its comment about `setAdapter` putting the list back at the top.

The code suggests another option. I could leave the first `setAdapter` where it is and make it conditional on `!owner.viewDestroyed`. That would still remove the double call. But the attach decision would stay split across two branches, and the creation branch would have to know about view restoration. One flag keeps the creation branch about the adapter and the later block about the list. I also keep the `viewDestroyed` read after the creation branch, as it is now, so the order in which the fields are read does not change.

The `else` branch with `changeCursor` and `notifyDataSetChanged` stays as it is. It already handles the case where a null cursor keeps the old rows, and its comments remain accurate.

The hint condition is the second simplification. Today the test is `(cursor==null && owner.followAdapter.getCount()==0) || (cursor!=null && cursor.getCount()==0)`, and the explanation sits in a comment above it. I will move the test into a private `isEmptyResult(Cursor)` placed after `onResult`. It returns `owner.followAdapter.getCount() == 0` when the cursor is null and `cursor.getCount() == 0` otherwise. That is the same truth table with the null check done once. The comment moves with it into the method's doc comment, and the call site becomes `if(isEmptyResult(cursor)){`. It would be tempting to collapse the test to `followAdapter.getCount()`. A non-null cursor has just been handed to the adapter, so that looks equivalent. But `FollowAdapter` probably has its own `getCount`, and I cannot be sure it matches the cursor's count. So I keep the cursor branch exactly as it is. The body that builds the hint from `R.string.custom` and `R.string.custom_function`, and the hide branch, stay untouched.

Two examples. First, a load where `followAdapter` is null, `viewDestroyed` is true and the cursor has 3 rows. Today this gives two `setAdapter` calls, then `setSelection(firstVisibleItem)`, then the hint hidden because 3 is not 0. Afterwards `attachAdapter` starts true and `restorePosition` is true. `setAdapter` runs once, `setSelection(firstVisibleItem)` follows, `viewDestroyed` ends false, and the hint is hidden. Second, a later load with an existing adapter showing no rows, `viewDestroyed` false and a null cursor. Both today and afterwards, the cursor is left alone and `notifyDataSetChanged` runs. No `setAdapter` or `setSelection` happens. The hint is shown because the cursor is null and the adapter count is 0.

The edge cases worth pinning down in a test follow from those two. With a new adapter and no rebuilt view, there should be exactly one `setAdapter` and no `setSelection`. With an existing adapter and a rebuilt view, there should be one `setAdapter` and one `setSelection` with `firstVisibleItem`, and `viewDestroyed` should be cleared. With an existing adapter and neither condition, there should be no `setAdapter`. For the hint, a test should cover four cases: a null cursor over an empty adapter, a null cursor over a non-empty adapter, an empty cursor, and a non-empty cursor. Only the second and fourth should hide it.

Nothing outside this class needs to change. The constructor, `onCursorLoaded` and `onResult` keep their signatures, so the `new CursorLoadedCallback(this)` passed to `runAsync` works as before. The new helper is private, and `hintEnabled` and `onRefreshComplete` keep their positions in the method.

@@ -27,13 +27,14 @@
     {
     	// Undoes the false that CursorQueryTask set when the query began.
     	owner.hintEnabled=true;
-        if (owner.followAdapter == null)
+        // A new adapter must be attached to the list; so must an old one once the view is rebuilt.
+        boolean attachAdapter = owner.followAdapter == null;
+        if (attachAdapter)
         {
             owner.followAdapter = new FollowAdapter(owner.getActivity(),
                                                             cursor,
                                                             owner.listView,
                                                             owner);
-            owner.listView.setAdapter(owner.followAdapter);
         }
         else
         {
@@ -45,20 +46,25 @@
             owner.followAdapter.notifyDataSetChanged();
         }
         
-        if (owner.viewDestroyed)
+        boolean restorePosition = owner.viewDestroyed;
+        if (restorePosition)
         {
             owner.viewDestroyed = false;
+            attachAdapter = true;
+        }
+        if (attachAdapter)
+        {
             owner.listView.setAdapter(owner.followAdapter);
+        }
+        if (restorePosition)
+        {
             // setAdapter puts the rebuilt list back at the top, so firstVisibleItem returns the
             // user to where they were.
             owner.listView.setSelection(owner.firstVisibleItem);
         }
         
         
-        // An empty result, or a null one while the adapter shows no rows, shows the hint built from
-        // R.string.custom. Otherwise the hint is hidden.
-        if((cursor==null && owner.followAdapter.getCount()==0)
-                || (cursor!=null && cursor.getCount()==0)){
+        if(isEmptyResult(cursor)){
         	String custom = owner.getResources().getString(
     				R.string.custom);
     		String hint = owner.getResources().getString(
@@ -77,4 +83,18 @@
     {
         onCursorLoaded((Cursor)result);
     }
+    
+    /**
+     * An empty result, or a null one while the adapter shows no rows, counts as empty and shows
+     * the hint built from R.string.custom. Otherwise the hint is hidden.
+     */
+    private boolean isEmptyResult(Cursor cursor)
+    {
+        if (cursor == null)
+        {
+            // A null cursor leaves the adapter's rows in place, so they decide.
+            return owner.followAdapter.getCount() == 0;
+        }
+        return cursor.getCount() == 0;
+    }
 }
